The database test saves aids 901, 902 and 903 directly into the shared, static database helper, but the cleanup after each test only removes the preview aid's id. If an assertion fails part-way, 901 and 902 stay behind, and 903 is never removed explicitly even on success. Every row a test seeds directly should be removed after it, pass or fail, so later tests start clean.

The @After method `clearDownloadQueue` cancels queued downloads and calls `removeStudyAid(aid)` for the field id that `openPreview` set. That covers the download tests. The last test never calls `openPreview`. It writes its rows with `db.saveStudyAid` for 901, 902 and 903, removes 901 as part of what it checks, and removes 902 on its final line. The comment there even says the cleanup does not touch these rows. So any failed assertion before the end leaves rows in a helper the file itself calls static and longer-lived than a test. Aid 903 has no removal of its own at all. Whether removing 902 also drops 903 depends on the helper and still has to be checked.

Take a failure at the check that the revised title won. Today 901 stays saved after the test. Any later test that lists saved aids then sees an extra row: the saved list in `savedListPlaysOffline` holds more than one row. With the change, the cleanup removes 901 whatever happened, and 902 and 903 as well if they were seeded. After a passing run the test leaves nothing behind, 903 included.

I want the cleanup to know about seeded ids without each test listing them in a `finally` block. The cleanest way is an insertion-ordered set of ids kept next to `clearDownloadQueue`. A small `seed` helper beside `note` records the id and then calls `saveStudyAid`. It records first, so even a save that throws is still cleaned. A set instead of a list means 901, saved twice on purpose, is removed only once. Removing twice would also be harmless, because the existing comment already treats a missing row as expected. The file already spells out `android.app.PendingIntent` and `android.view.ViewGroup` in full instead of importing them, so I use `java.util.Set` and `java.util.LinkedHashSet` the same way and leave the imports alone.

The field aid is still removed first. The seeded ids follow in the order they were first saved. For the passing case, the set ends as 901, 902, 903, and 901 is already gone, so its removal finds no row. The test's final `db.removeStudyAid(902)` is cleanup, not a check, so the shared step now does it and the comment beside it is rewritten. Every assertion stays as it is: count 1, the revised title, 901 gone, and 903 still titled "Membranes". The third argument of `saveStudyAid` goes through the helper unchanged, false for 901 and 902 and true for 903, so the shared-embed case is saved exactly as before. The `saveAttachedResources` calls do not change.

The download tests do not change. They never touch the set, so their cleanup is the same single `removeStudyAid(aid)` as today. The set is an instance field, and JUnit creates a new instance for each test, so ids from one test never reach another test's cleanup.

@@ -74,13 +74,22 @@
         waitFor("saved", () -> Globals.getDatabaseHelper(app).getStudyAid(aid) != null);
     }
 
+    /**
+     * Ids a test saved straight into the database helper through seed, removed by the cleanup
+     * after the field aid so that directly seeded rows do not outlive a failing test.
+     */
+    private final java.util.Set<Integer> seeded = new java.util.LinkedHashSet<>();
+
     @After
     public void clearDownloadQueue() {
         // The queue and the database helper are static and outlive a test.
         DownloadResourceManager.cancelAllDownloads();
-        // Runs even when a test failed before anything was saved; removing an id with no row is
-        // expected here.
+        // Runs even when a test failed before anything was saved; removing an id with no row,
+        // whether the field aid or a seeded id the test already removed, is expected here.
         Globals.getDatabaseHelper(app).removeStudyAid(aid);
+        for (int id : seeded) {
+            Globals.getDatabaseHelper(app).removeStudyAid(id);
+        }
     }
 
     @Test
@@ -183,27 +192,35 @@
         return "{\"id\":" + id + ",\"clazz\":\"Note\",\"title\":\"" + title + "\",\"content\":\"\"}";
     }
 
+    /**
+     * Records the id for the cleanup, then saves a Note with that id and title, passing flag as
+     * saveStudyAid's third argument.
+     */
+    private void seed(DatabaseHelper db, int id, String title, boolean flag) {
+        seeded.add(id);
+        db.saveStudyAid(id, note(id, title), flag);
+    }
+
     @Test
     public void savingAgainKeepsOneCopyAndASharedEmbedStaysForItsOtherAid() {
         DatabaseHelper db = Globals.getDatabaseHelper(app);
-        db.saveStudyAid(901, note(901, "Cells"), false);
+        seed(db, 901, "Cells", false);
         // Saving id 901 a second time replaces the row: the count stays 1 and the later title
         // wins.
-        db.saveStudyAid(901, note(901, "Cells, revised"), false);
+        seed(db, 901, "Cells, revised", false);
         assertEquals(1, db.getStudyAidCount());
         assertEquals("Cells, revised", db.getStudyAid(901).getTitle());
 
-        db.saveStudyAid(902, note(902, "Tissues"), false);
+        seed(db, 902, "Tissues", false);
         // Aid 903 is saved with the third argument true and attached to both 901 and 902; removing
         // 901 must keep 903, because 902 still lists it.
-        db.saveStudyAid(903, note(903, "Membranes"), true);
+        seed(db, 903, "Membranes", true);
         db.saveAttachedResources(901, new String[] {"903"});
         db.saveAttachedResources(902, new String[] {"903"});
         db.removeStudyAid(901);
 
         assertNull(db.getStudyAid(901));
         assertEquals("Membranes", db.getStudyAid(903).getTitle());
-        // This row and 903 are not the field aid, so the @After cleanup does not touch them.
-        db.removeStudyAid(902);
+        // 902 and 903 were seeded, so the @After cleanup removes them even if a check above fails.
     }
 }
